Every fresh request this channel opens asks the server for at most 4 MiB, and callers cannot change that. Sequential readers of very large objects pay a new GET for every 4 MiB. Callers doing small scattered reads have the reverse problem: each jump abandons a stream that was asked to deliver up to 4 MiB, most of which is never used. The maximum size of each requested range should be something the owner of the channel can choose when creating it. Creating the channel as today must keep the current 4 MiB behaviour.

Right now the only way a new request gets its extent is `nextWindow = nextWindow.nextWindow();` inside `readWindow`. The comment there says this limits the new request to 4 MiB, so a large range is fetched over several GETs. The header comment of the class repeats the 4 MiB figure. The channel has one constructor, taking only the `HttpClient`, so nothing about the window can be tuned per instance.

That fixed size is a real trade-off, and it sits squarely in this class's job. A window that stays open across sequential reads is the whole point of the channel. How far ahead it reaches decides both the number of round trips for a long scan and the waste when a read jumps elsewhere. On a jump, `isWindowCached` fails and `close()` aborts the request, dropping whatever the server was still sending. A caller that knows its access pattern should be able to pick the trade-off.

I want to add a second constructor that takes a maximum window size in bytes. The existing single-argument constructor delegates to it with a default meaning "whatever `RangeWindow.nextWindow()` does". The one caller I know of constructs the channel with `new RangeHttpChannel(source.createHttpClient())`. It must keep getting exactly today's behaviour, and routing the default through `nextWindow()` itself guarantees that. I considered storing 4 MiB as a number and always computing the window here. That would duplicate the cap that `RangeWindow` already owns, and the two could drift apart. So zero, held in a small constant, means "defer to `nextWindow()`".

Negative sizes describe no range at all. I reject them in the constructor with an `IllegalArgumentException` that includes the value. Otherwise they would quietly act as a window of exactly `requestSize`, because the helper takes `Math.max(maxWindowSize, requestSize)`. The constructor is the right place because the field is final and never changes afterwards.

The computation goes in a private helper that `readWindow` calls where `nextWindow()` is called today. It receives the requested window and `requestSize`. When the size is the default it simply returns `nextWindow.nextWindow()`. Otherwise it builds a new `RangeWindow` with the same `uri` and `start`, and an `end` that is the smaller of the caller's `end` and `start` plus the effective size. I use the same three-argument constructor that `read` already uses, so nothing new is needed from `RangeWindow`.

The effective size has to be at least `requestSize`. The assert after the GET states that the fresh window caches the read, and the comment there explains why: `nextWindow.end` is at least `start + requestSize`. If a caller configured 16 KiB and then read 32 KiB into a larger buffer, a window of only 16 KiB would break that. `readLimited` would then ask `StreamUtils.readFully` for more bytes than the server will send, and the read would fail. So the helper takes `Math.max(maxWindowSize, requestSize)`. A tiny configured window then still serves each read with exactly one GET, rather than failing or splitting a single read across requests, which this class's read logic does not do.

The other bound must hold too. `requestSize` is `min(dst.remaining(), nextWindow.length())`, so it never exceeds the caller's range. Clamping `end` to `nextWindow.end` therefore never drops below `start + requestSize` either. The assert's condition holds on both paths. I will reword its comment so it names both the default and the configured window, instead of implying a single route.

Overflow deserves care. A caller might pass something like `Long.MAX_VALUE` to mean "never cap, ask for the whole remaining range in one GET". Computing `start + size` first would wrap negative. The helper therefore compares lengths: it checks whether `nextWindow.end - nextWindow.start` exceeds the size, and only then adds the size to `start`. In that case the sum is below `end` and cannot overflow. With a huge size, the window is simply the caller's full range.

A worked example: a read of 32768 bytes at offset 0 of a range from 0 to 104857600. With the default constructor, `nextWindow()` yields the 4 MiB window, 0 to 4194304, exactly as now. The `isWindowCached` comment's example of a follow-up read at 32768 still holds. With a configured size of 1048576, the window becomes 0 to 1048576. The next sequential read at 32768 of 32768 bytes is still cached, since 65536 <= 1048576. The read at 1048576 no longer fits, because `window.start` will have reached 1048576 and 1048576 + 32768 exceeds the end, so it opens a new GET there.

A second example shows the floor. With a configured size of 16384 and the same 32768-byte read at 0, the effective size is 32768 and the window is 0 to 32768. The read completes on the new stream, and the next read at 32768 starts a new request. With `Long.MAX_VALUE` and the same range, the window is 0 to 104857600: a single GET for the whole scan.

Nothing else in the read path changes. `isWindowCached` only compares against `window.end`, whatever produced it. `readLimited` advances `window.start` the same way. `close()` still resets to `RangeWindow.EMPTY`, and errors still close and rethrow. The header comment of the class and the comment at the call site both state the 4 MiB limit as absolute. I will rewrite them to say it is the default and can be changed at construction.

Tests should pin down a few things. The default constructor sends the same Range header as before for a large range. A configured size produces a header whose end is `start` plus that size. A configured size smaller than the buffer still lets the read return the full `requestSize`, with the header covering exactly that many bytes. A configured size larger than the remaining range never asks past the caller's `end`, including the `Long.MAX_VALUE` case. A negative size is refused at construction. Sequential reads within a configured window should reuse the stream, which a test can check by counting executed requests on a stub client.

@@ -2,7 +2,9 @@
  * Reads byte windows of a URI over HTTP while keeping one GET response open between calls. When a
  * read begins exactly where the previous one stopped and fits inside the open window, it continues
  * on the same stream. Otherwise it aborts the request and issues a new GET with a Range header
- * covering at most 4 MiB from the start. A read returns only after reading exactly min(buffer
+ * covering at most the maximum window size from the start. That size is 4 MiB by default and may
+ * be chosen when the channel is created; a fresh window is never shorter than the read that opens
+ * it. A read returns only after reading exactly min(buffer
  * space, window length) bytes, and any failure closes the state and throws. window, stream and
  * request together form the open-request state, which close() resets.
  */
@@ -30,8 +32,24 @@
 
     private HttpGet request;
 
+    // Zero means the window size chosen by RangeWindow.nextWindow(), which is 4 MiB.
+    static final long DEFAULT_WINDOW_SIZE = 0;
+
+    // Upper bound in bytes for the range asked of the server by each new GET.
+    private final long maxWindowSize;
+
     public RangeHttpChannel(HttpClient client) {
+        this(client, DEFAULT_WINDOW_SIZE);
+    }
+
+    public RangeHttpChannel(HttpClient client, long maxWindowSize) {
+        // A negative size cannot describe any range, so it is refused here rather than on the
+        // first read.
+        if (maxWindowSize < 0) {
+            throw new IllegalArgumentException("maxWindowSize must not be negative: " + maxWindowSize);
+        }
         this.client = client;
+        this.maxWindowSize = maxWindowSize;
     }
 
     private int readLimited(ByteBuffer dst, int requestSize) throws IOException {
@@ -70,8 +88,9 @@
 
             // establish request with network
             try {
-                // Limits the new request to 4 MiB, so a large range is fetched over several GETs.
-                nextWindow = nextWindow.nextWindow();
+                // Limits the new request to the maximum window size (4 MiB by default), so a large
+                // range is fetched over several GETs.
+                nextWindow = limitWindow(nextWindow, requestSize);
 
                 request = new HttpGet(nextWindow.uri);
                 request.addHeader("Range", nextWindow.toHeaderValue());
@@ -80,7 +99,8 @@
 
                 window = nextWindow;
                 // Holds because window now equals nextWindow and request is set, and
-                // nextWindow.end is at least start + requestSize.
+                // nextWindow.end is at least start + requestSize, whether the window came from
+                // RangeWindow.nextWindow() or from the configured maximum window size.
                 assert isWindowCached(nextWindow, requestSize);
 
                 return readLimited(dst, requestSize);
@@ -93,6 +113,20 @@
         } else {
             return 0;
         }
+    }
+
+    private RangeWindow limitWindow(RangeWindow nextWindow, int requestSize) {
+        if (maxWindowSize == DEFAULT_WINDOW_SIZE) {
+            // Keeps the 4 MiB window of RangeWindow.
+            return nextWindow.nextWindow();
+        }
+        // The window is never shorter than requestSize, so the read still fits in one GET, and
+        // never runs past the end the caller asked for. Comparing lengths instead of adding to
+        // start first avoids overflow for very large sizes such as Long.MAX_VALUE.
+        final long size = Math.max(maxWindowSize, requestSize);
+        final long end = (nextWindow.end - nextWindow.start > size)
+                ? nextWindow.start + size : nextWindow.end;
+        return new RangeWindow(nextWindow.uri, nextWindow.start, end);
     }
 
     private boolean isWindowCached(RangeWindow nextWindow, int requestSize) {
